The change-password handler repeats itself in several places, which makes it harder to read and easy to get wrong when a rule is added. Each validation rule in ValidarCampos is its own near-identical block that appends a line and clears the submit flag. The "Error:" popup call is written out three times. The success dialog is built inline in the middle of the reply parsing. The progress dialog is posted to the UI thread from code that already runs there.

I want this tidied so each rule is a single line. Nothing may change: the toast text, which rules are reported and in what order, the popups, the dialog and the request must all stay the same.

The handler validates the three password boxes, sends a change request in the background and then shows the outcome. Almost every step is written out longhand, and in several places the same shape appears more than once. I want to fold those repeats into small private helpers. The visible behaviour must stay exactly the same.

The largest repeat is in ValidarCampos. It starts from the complete_fields text and keeps a boolean blSubmit. It then has five if blocks, and each one does the same two things: append "\n- " plus a string resource to sbMensaje, and set blSubmit to false. Only the condition and the resource id change between them. Three of the conditions test for an empty box. The fourth tests that the two new passwords differ. The fifth tests that the current password does not match LoginADT.sbPassword. Because every block is a separate if, all five rules are checked even after one fails, and that is what lets one toast list every problem together.

I will put the repeated body in a helper, cumpleRegla. It takes the message builder, a boolean saying whether the rule holds, and the resource id. When the rule fails it appends "\n- " followed by the resource text. It returns the boolean unchanged. Each rule then becomes one line of the form blSubmit &= cumpleRegla(...). The conditions are written positively: the box is not empty, the two new passwords are equal, the current password equals the saved one. This is simply the negation of the old if conditions. Passing "rule holds" rather than "rule fails" reads more naturally next to the name.

I considered chaining the rules with &&, but that would short-circuit. After the first failure, the later rules would not be evaluated and their lines would be missing from the toast. The compound &= on booleans always evaluates its right-hand side. So every call still happens, left to right, in the order the if blocks had. I will leave a short comment on that line, because it is exactly the kind of thing someone might "fix" later without realising what it protects.

For the message itself I will use a StringBuilder seeded with the complete_fields text instead of repeated +=. That is what makes the helper possible, since a String parameter could not be appended to in place. The toast then receives sbMensaje.toString(), so the text it shows is character for character what the old concatenation produced.

The three reads that copy the boxes into PasswordADT stay where they are and in the same order. They must still run before any rule is checked and before the task starts. The local comparison with LoginADT.sbPassword keeps its explanatory comment, placed right above the line that now does it. The surrounding catch, which prints the stack trace and returns false without a toast, does not change.

Here is a worked example. With all three boxes empty and a saved password of "abc", the old code appends four lines: name_pass_now, name_pass_new, name_pass_rep_new and repit_pass_old. It skips repit_pass_new because "" equals "". It then shows the toast and returns false. Under the new lines the first three cumpleRegla calls receive false and append the same three names. The fourth receives true, since "" equals "", and appends nothing. The fifth receives false, since "" does not equal "abc", and appends repit_pass_old. So blSubmit ends false and the same toast appears. With boxes "abc", "x1", "x1" and saved password "abc", every rule holds in both versions, nothing is appended, and the method returns true without a toast. If LoginADT.sbPassword were null, equals would return false in both versions and the repit_pass_old line would be reported either way.

The second repeat is the error popup. objPasswordActivity.showMessagePopup("Error:", ...) appears in the catch of onClick, in onPostExecute when validateTypeError returns text, and in the catch of onPostExecute. I will add mostrarError, which takes only the message and supplies the "Error:" title. All three call sites will use it. The popup for a failed server reply is different: its title is the numeric error code. It keeps its direct showMessagePopup call because it does not share that title.

onPreExecute wraps showMessageProgress in runOnUiThread. The task is started from onClick on the UI thread, and AsyncTask calls onPreExecute on that same thread before doInBackground. runOnUiThread on the UI thread just runs the Runnable immediately, so the anonymous class adds nothing. I will call showMessageProgress directly and note why that is safe. The dialog appears at the same moment as before.

In Process, the success branch interleaves state changes with about a dozen lines of dialog building. I will move the builder, the non-cancelable setting, the "Continuar" button that opens HomeActivity, and the create and show calls into mostrarDialogoExito. The comment about the dialog being the only way out moves with it into the method's Javadoc. The branch then reads as three steps: update LoginADT.sbPassword, clear the fields, show the dialog. The call stays inside the same try, so any failure while building the dialog is still rethrown as an AppException and reported by onPostExecute, just as before. The comment at the top of Process, which says a successful reply updates state and shows a dialog, remains true.

I am deliberately leaving doInBackground alone. The request is built from several += appends, and it is tempting to collapse them. But it starts from an empty string, which forces string concatenation regardless of the types of Servicios.CAMBIO_PASSWORD and the separators. Rewriting it risks changing the request format the server relies on, for little gain. The ordering in onClick is also untouched. The button is disabled, validation runs, the task may start, and the finally block re-enables the button.

No public or package-visible name changes. The constructor and onClick keep their signatures, so the activity still creates the handler with new PasswordHandler(this) and registers it the same way. All the new methods are private. The string resources, the dialog title "Recargas", the "Actualizando..." progress text and the button label are unchanged. The only new type used is StringBuilder, from java.lang, so no import is needed.

A test for this should pin down the toast contents rather than the structure. It should cover all boxes empty with a non-empty saved password, which gives four lines in the order above. It should cover mismatched new passwords with a correct current one, which gives only repit_pass_new. It should also cover a fully valid input that produces no toast and starts the task. For the reply path, a successful MensajeError should update LoginADT.sbPassword, empty the boxes and show one non-cancelable dialog. A failed one should show a popup titled with the error code. An exception object passed to onPostExecute should show a popup titled "Error:".

@@ -54,7 +54,7 @@
             }
         } catch (Exception ex)
         {
-            objPasswordActivity.showMessagePopup("Error:", ex.getMessage());
+            mostrarError(ex.getMessage());
         } finally
         {
             objPasswordActivity.btnCambiar.setEnabled(true);
@@ -70,49 +70,41 @@
     private boolean ValidarCampos()
     {
         try{
-            String sbMensaje = objPasswordActivity.getString(R.string.complete_fields);
-            boolean blSubmit = true;
+            StringBuilder sbMensaje = new StringBuilder(objPasswordActivity.getString(R.string.complete_fields));
 
             PasswordADT.sbClaveActual = objPasswordActivity.txtClaveActual.getText().toString();
             PasswordADT.sbClaveNueva = objPasswordActivity.txtClaveNueva.getText().toString();
             PasswordADT.sbClaveNueva2 = objPasswordActivity.txtClaveNueva2.getText().toString();
 
-            if(PasswordADT.sbClaveActual.equals(""))
-            {
-                sbMensaje+="\n- " + objPasswordActivity.getString(R.string.name_pass_now);
-                blSubmit = false;
-            }
-            if(PasswordADT.sbClaveNueva.equals(""))
-            {
-                sbMensaje+="\n- " + objPasswordActivity.getString(R.string.name_pass_new);
-                blSubmit = false;
-            }
-            if(PasswordADT.sbClaveNueva2.equals(""))
-            {
-                sbMensaje+="\n- " + objPasswordActivity.getString(R.string.name_pass_rep_new);
-                blSubmit = false;
-            }
-            if(!PasswordADT.sbClaveNueva.equals(PasswordADT.sbClaveNueva2))
-            {
-                sbMensaje+="\n- " + objPasswordActivity.getString(R.string.repit_pass_new);
-                blSubmit = false;
-            }
+            // The non-short-circuit &= keeps evaluating every rule, in this order, after one fails.
+            boolean blSubmit = true;
+            blSubmit &= cumpleRegla(sbMensaje, !PasswordADT.sbClaveActual.equals(""), R.string.name_pass_now);
+            blSubmit &= cumpleRegla(sbMensaje, !PasswordADT.sbClaveNueva.equals(""), R.string.name_pass_new);
+            blSubmit &= cumpleRegla(sbMensaje, !PasswordADT.sbClaveNueva2.equals(""), R.string.name_pass_rep_new);
+            blSubmit &= cumpleRegla(sbMensaje, PasswordADT.sbClaveNueva.equals(PasswordADT.sbClaveNueva2), R.string.repit_pass_new);
             // The current password is compared locally with the one kept from login, before any
             // request is sent.
-            if(!PasswordADT.sbClaveActual.equals(LoginADT.sbPassword))
-            {
-                sbMensaje+="\n- " + objPasswordActivity.getString(R.string.repit_pass_old);
-                blSubmit = false;
-            }
+            blSubmit &= cumpleRegla(sbMensaje, PasswordADT.sbClaveActual.equals(LoginADT.sbPassword), R.string.repit_pass_old);
 
             if(blSubmit) return true;
-            else Toast.makeText(objPasswordActivity.getApplicationContext(), sbMensaje, Toast.LENGTH_SHORT).show();
+            else Toast.makeText(objPasswordActivity.getApplicationContext(), sbMensaje.toString(), Toast.LENGTH_SHORT).show();
         }
         catch (Exception ex)
         {
             ex.printStackTrace();;
         }
         return false;
+    }
+
+    /**
+     * Adds one line naming the broken rule to the message when the rule does not hold. Returns
+     * whether it holds, so the caller can combine the results without stopping at the first failure.
+     */
+    private boolean cumpleRegla(StringBuilder sbMensaje, boolean blCumple, int nuIdTexto)
+    {
+        if(!blCumple)
+            sbMensaje.append("\n- ").append(objPasswordActivity.getString(nuIdTexto));
+        return blCumple;
     }
 
     private class CambiarClaveAsyncTask extends AsyncTask<String, Void, Object>
@@ -124,11 +116,8 @@
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
-            objPasswordActivity.runOnUiThread(new Runnable() {
-                public void run() {
-                    objPasswordActivity.showMessageProgress("Recargas", "Actualizando...");
-                }
-            });
+            // onPreExecute already runs on the UI thread, so the dialog is shown directly.
+            objPasswordActivity.showMessageProgress("Recargas", "Actualizando...");
         }
 
         /**
@@ -174,12 +163,12 @@
                 String sbError = MensajeError.validateTypeError(result);
 
                 if(!sbError.equals(""))
-                    objPasswordActivity.showMessagePopup("Error:", sbError);
+                    mostrarError(sbError);
                 else
                     Process(result.toString());
 
             } catch (Exception ex) {
-                objPasswordActivity.showMessagePopup("Error:", ex.getMessage());
+                mostrarError(ex.getMessage());
             }
         }
     }
@@ -203,19 +192,7 @@
                 LoginADT.sbPassword = PasswordADT.sbClaveNueva;
                 clearFields();
 
-                AlertDialog.Builder builder = new AlertDialog.Builder(objPasswordActivity.context);
-                // The dialog cannot be cancelled, so its single button, which opens the home
-                // screen, is the only way out of it.
-                builder.setMessage(""+objPasswordActivity.getString(R.string.proceso_exitoso)).setTitle("Recargas").setCancelable(false)
-                        .setPositiveButton("Continuar",new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog, int id) {
-                                Intent objIntent = new Intent(objPasswordActivity.context, HomeActivity.class);
-                                objPasswordActivity.startActivity(objIntent);
-                            }
-                        });
-
-                AlertDialog alert = builder.create();
-                alert.show();
+                mostrarDialogoExito();
             } else
                 objPasswordActivity.showMessagePopup(String.valueOf(objError.nuCodigoError), objError.sbDescripcion);
 
@@ -223,6 +200,33 @@
         {
             throw AppException.getException(ex);
         }
+    }
+
+    /**
+     * Shows the success dialog. It cannot be cancelled, so its single button, which opens the home
+     * screen, is the only way out of it.
+     */
+    private void mostrarDialogoExito()
+    {
+        AlertDialog.Builder builder = new AlertDialog.Builder(objPasswordActivity.context);
+        builder.setMessage(""+objPasswordActivity.getString(R.string.proceso_exitoso)).setTitle("Recargas").setCancelable(false)
+                .setPositiveButton("Continuar",new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        Intent objIntent = new Intent(objPasswordActivity.context, HomeActivity.class);
+                        objPasswordActivity.startActivity(objIntent);
+                    }
+                });
+
+        AlertDialog alert = builder.create();
+        alert.show();
+    }
+
+    /**
+     * Shows a popup under the common "Error:" title used for local and transport failures.
+     */
+    private void mostrarError(String sbMensaje)
+    {
+        objPasswordActivity.showMessagePopup("Error:", sbMensaje);
     }
 
     /**
